A screen can only be opened by discarding the whole history or by stacking it on top of the current one. Let callers swap out just the current screen and keep those below, so that going back from the new screen skips the replaced one.

Opening a screen today has two outcomes. Without addToHistory, showScreen hides the top screen and disposes the whole stack before pushing the new one; with it, nothing is disposed and the new screen lands above the old. Neither suits a step that should take over from the current screen while the way back stays intact, such as a result screen following a game that was opened from a menu.

Take a stack of menu and game. showScreen(result, false) leaves only result, so there is no menu to return to. showScreen(result, true) leaves menu, game, result, and closing result brings back the finished game. Calling closeCurrentScreen and then showScreen(result, true) does reach menu, result, but it shows and resizes the menu only to hide it again at once. With replaceCurrentScreen(result), game is popped, hidden and disposed, menu receives no calls, and the stack is menu, result. Closing result then shows menu.

I prefer a separate public method to a third showScreen variant, because a second boolean next to addToHistory would allow contradictory combinations. Delegating to showScreen with history after popping is tempting, but it would hide the screen below, which is already hidden. So I move the push, create, show and resize steps into a small private method that both paths call, which keeps their order identical. The calls App and MsgHelper make to showScreen keep their signature and their result.

A replacement requested while a screen renders has to wait, since it disposes the very screen that is rendering, so it is posted and runs again afterwards. On an empty stack there is nothing to pop and the new screen simply opens. The header comment spells out the order of each screen change, so it needs this one too. A test should pin down that game gets hide before dispose, that menu gets no call during the swap, and that closing result makes menu current again.

@@ -1,6 +1,7 @@
 /*
  * Screen changes follow a fixed order: showScreen hides the top screen, disposes the whole stack
  * unless addToHistory is set, then pushes, creates, shows and resizes the new screen;
+ * replaceCurrentScreen pops, hides and disposes only the top screen, then opens the new one alike;
  * closeCurrentScreen pops, hides and disposes the top screen, then shows and resizes the one
  * below. pause, resume and resize reach only the top screen.
  */
@@ -48,6 +49,28 @@
             screens.clear();
         }
 
+        open(screen);
+    }
+
+    /**
+     * Puts the screen in place of the current one and keeps those below, which get no calls. With
+     * no current screen, the new one is just opened.
+     */
+    public void replaceCurrentScreen(final Screen screen) {
+        if (rendering) {
+            Gdx.app.postRunnable(() -> replaceCurrentScreen(screen));
+            return;
+        }
+
+        if (screens.size > 0) {
+            Screen current = screens.pop();
+            current.hide();
+            current.dispose();
+        }
+        open(screen);
+    }
+
+    private void open(Screen screen) {
         screens.add(screen);
         screen.create(this);
         screen.show();
